On Android 8.0 every subclass of this base activity gets the orientation workaround whether it wants it or not. The base activity probes hidden platform internals to inspect the theme, may overwrite the activity's recorded orientation before creation, and silently drops every setRequestedOrientation call when the theme looks translucent or floating. A subclass that knows its own theme and wants its orientation request honoured, or that wants to avoid the hidden-API probing, has no way to say so. Subclasses should be able to turn the workaround off. All others keep today's behaviour.

Today two places decide whether the Oreo workaround applies, and both use the same expression: Build.VERSION.SDK_INT equals Build.VERSION_CODES.O and isTranslucentOrFloating() returns true. In onCreate, a true result leads to fixOrientation(), which reaches into the private mActivityInfo field of Activity and sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. In setRequestedOrientation, a true result means the request is logged and never reaches super. A subclass has no say in either decision. The only way to avoid the workaround is to override setRequestedOrientation itself, and nothing can skip the step in onCreate.

The condition also sets the cost. On API 26, every creation and every orientation request resolves com.android.internal.R$styleable.Window by reflection, obtains a TypedArray and calls the hidden ActivityInfo.isTranslucentOrFloating. An activity that is known to be opaque, or one that deliberately wants its fixed orientation kept, pays that cost and touches hidden APIs for nothing.

I want one overridable hook, isOreoOrientationFixEnabled(), that returns true by default. Both paths should consult it through a single private predicate, needsOreoOrientationFix(). That predicate chains the SDK check, the hook and the reflective theme check with short-circuit &&. With this order the hidden-API lookup runs only on API 26, and only for activities that keep the workaround on. The hook also becomes the one place where a subclass states its intent.

I considered two alternatives. Making fixOrientation or isTranslucentOrFloating protected would let subclasses fiddle with the pieces, but the skip in setRequestedOrientation would stay hard-wired. A constructor flag or field does not fit an activity that the framework instantiates. A boolean-returning hook matches how activities are usually customised, and it keeps every existing subclass working without change.

The hook runs before super.onCreate, so an override must not depend on state that the subclass sets up in its own onCreate. It should return something fixed for the class, such as a constant, and the hook's comment will say so. Both call sites already sit inside try/catch blocks that log Throwable. An override that throws is therefore logged as before. In onCreate that means no fix and creation continues. In setRequestedOrientation the whole call is abandoned, just as a failure there is today. The isTranslucentOrFloating method keeps its behaviour and still returns false on any failure.

Opting out carries a consequence the subclass must accept. With the workaround off, a translucent activity with a fixed orientation on 8.0 goes straight into super.onCreate and super.setRequestedOrientation. If the platform rejects that, super.setRequestedOrientation throws inside the existing try and is logged. In onCreate the failure is logged and rethrown, as it is now. That is the subclass's explicit choice. The default stays exactly as it is. The header comment currently says both paths depend on isTranslucentOrFloating. It needs a sentence noting that subclasses can switch both paths off.

Two examples. First, API 26, a translucent theme, and a subclass that overrides the hook to return false. Today onCreate runs fixOrientation and logs "Orientation fix when Oreo, result -> true", and setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) logs "Avoid calling setRequestedOrientation when Oreo." and drops the request. Afterwards needsOreoOrientationFix() is false before any reflection happens, nothing is logged, and super.setRequestedOrientation receives the portrait value. Second, a subclass on API 28. The SDK comparison fails first both before and after, so nothing changes. A subclass on API 26 that does not override the hook also behaves exactly as it does today, because the hook returns true and the remaining check is the same isTranslucentOrFloating() call.

Tests should cover four cases on an API 26 configuration. With the default hook and a translucent theme, requests are still dropped and the orientation is still reset. With the hook returning false, requests reach super and mActivityInfo is left alone. With the hook returning false, the hidden method is never invoked. On any other API level the hook is never consulted.

@@ -3,7 +3,9 @@
  * orientation on Android 8.0 (API 26). Before base creation, onCreate resets the activity's
  * recorded orientation to unspecified through reflection, and setRequestedOrientation drops later
  * requests in the same case. Both paths depend on isTranslucentOrFloating, which asks a hidden
- * platform method about the current theme.
+ * platform method about the current theme. A subclass can switch both paths off by overriding
+ * isOreoOrientationFixEnabled; the theme is then not inspected and orientation requests pass
+ * through unchanged.
  */
 package com.base;
 
@@ -27,7 +29,7 @@
         // failure in the check or the fix is only logged, and creation carries on.
         try {
             // 修复Oreo透明属性的主题的Activity在屏幕方向上崩溃
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            if (needsOreoOrientationFix()) {
                 boolean result = fixOrientation();
                 Log.e(String.format("Orientation fix when Oreo, result -> %s", result));
             }
@@ -50,7 +52,7 @@
         try {
             // Each call repeats the reflective theme check; an exception on either path is logged,
             // not thrown.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            if (needsOreoOrientationFix()) {
                 Log.e("Avoid calling setRequestedOrientation when Oreo.");
             } else {
                 super.setRequestedOrientation(requestedOrientation);
@@ -58,6 +60,22 @@
         } catch (Throwable e) {
             Log.e(e);
         }
+    }
+
+    // Subclasses return false to opt out of the Oreo orientation workaround: no reflective theme
+    // check, no reset of the recorded orientation, and setRequestedOrientation goes straight to
+    // the platform. This is called before super.onCreate, so an override must not depend on state
+    // set up in the subclass's own onCreate; return a fixed value for the class.
+    protected boolean isOreoOrientationFixEnabled() {
+        return true;
+    }
+
+    private boolean needsOreoOrientationFix() {
+        // The cheap checks come first, so the hidden-API lookup in isTranslucentOrFloating only
+        // runs on API 26 and only for activities that keep the workaround on.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isOreoOrientationFixEnabled()
+                && isTranslucentOrFloating();
     }
 
     private boolean fixOrientation() {
